The route card is locked to 88dp, while its text follows the user's font size. With enlarged text or a long title, the lines no longer fit and the text is cut off. A wide travel time also squeezes the title beside it into a narrow column.

Let the card grow when its text needs more room, with 88dp as the minimum. The title should continue below the travel time at full width, as one running text. At large font sizes the subtitle may use two lines, and the loading bars should follow the font size.

The card's modifier chain sets `height(88.0f.dp)`, which is a fixed size in dp. The texts inside it are sized in sp, for example 22sp for the title, and sp grows with the font scale the user picks in the system settings. The container therefore ignores that setting while its content obeys it, and this mismatch is the root of the problem.

Take a font scale of 2.0 and assume linear scaling. The title's 22sp then becomes 44dp of font size. A title that wraps to two lines needs roughly 88dp for its glyphs alone, before `contentPadding()` takes its share and before any subtitle. The present row still gives it 88dp minus the padding, so part of the text has no room.

The second weakness is in `RouteContentContainer`. When `highlightText` is set, the highlight and the title are two `Text` elements in a `Row`, 5dp apart. A `Row` measures unweighted children in order, so the highlight takes the width it wants and the title gets what remains. Suppose the text area is 240dp wide and the enlarged highlight needs 200dp. The title then has 240 minus 200 minus 5, which is 35dp, and it breaks into a tall stack of fragments. A taller card alone would show that stack in full, but it would still be hard to read.

For the height, I replace the fixed value with `heightIn(min = 88.0f.dp)`. Short content at the default font scale should still give an 88dp card, because the minimum then decides. Taller content pushes the row beyond 88dp, as long as the parent allows it. The background is still applied before `contentPadding()`, so the rounded fill covers the row at whatever height it reaches.

I considered scaling the 88dp by the font scale instead. That would enlarge every card for such a user, even one with a short one-line title, and it would still be too small for a long title at the default scale. A minimum height reacts to the content itself, which is the thing that actually varies.

For the title, I put the highlight and the title into one annotated string and draw it with a single `Text`, in a private composable called `RouteTitle`. The highlight gets its colour from a `SpanStyle`, and an ordinary space separates it from the title. In the 240dp example, the 200dp highlight stays on the first line, and a title word that does not fit behind it moves to the next line, where it has the full 240dp. A weight on the title inside the old `Row` would not help, because it would still receive only the leftover 35dp.

A wrapping row from the layout library would be another option, but it moves a whole child to the next line. A three-word title would jump down even when its first word still fits behind the highlight. One paragraph breaks between words, which is how a reader expects such a line to behave. The highlight also comes first in the paragraph, so it should only break internally when it is wider than the line on its own.

This choice has two side effects. The gap between highlight and title is no longer exactly 5dp but the width of a space in the 22sp bold style, so it now scales with the text. The pair also becomes one text element, so a screen reader gets it as one piece of text. A UI test that looks up the highlight by its exact text would have to match a substring instead, and whether such a test exists still has to be checked.

The colour rules stay as they are. A null `highlightColor` still falls back to `onSurfaceColor()`, and the title always uses that colour. Without a highlight, the string holds only `titleText`, with no leading space. All three old `Text` calls repeat the same size, line height and weight, so one call also ends that repetition.

The subtitle is capped at one line with an ellipsis. That is sensible at the default scale, but at a scale of 2.0 roughly half as many characters fit, so a text that is complete today gets cut. I let it use two lines from a font scale of 1.3 upwards and keep one line below that. Removing the cap altogether would let a long subtitle dominate the card, and the ellipsis still guards against that in both cases.

The loading bars have the same dp problem as the card. They are 24dp tall at every font scale, so a user with large text sees small bars that then give way to much larger text. I express the bar height as 24sp and convert it through `LocalDensity`. At scale 1.0 this gives 24dp, and the two bars with their 8dp gap still take 56dp. At scale 2.0 with linear scaling each bar is 48dp, the pair takes 104dp, and the card grows for them too.

Newer Android versions scale larger sp values less than linearly, so the real figure at 2.0 can be below 48dp. Converting through the density object follows that curve, whereas multiplying 24 by `fontScale` would not. With a font scale below 1.0 the bars become slightly shorter than 24dp, which matches the smaller text. I leave their widths at 181dp and 133dp, since scaling those could push both bars to the available width and make them look identical.

The comments have to follow the behaviour. The header calls the card fixed-height, the comment at the modifier chain speaks of the full 88dp-high row, and the one above `RouteContentContainer` promises a single-line subtitle. Each would mislead the next reader if it stayed. The public signatures of `LoadingContentContainer`, `RouteContentContainer` and `MelsaVik` are unchanged, so callers should compile as before. A screen that relies on the card being exactly 88dp high would notice the growth, and that is worth checking.

A test should pin down the minimum and the growth. With a short title at scale 1.0 the card should measure 88dp, and with a long title at scale 2.0 in an unbounded parent it should be taller. A highlighted title in a narrow container should show the complete text without overflow. The subtitle limit deserves a case on each side of 1.3, and the loading state should have 24dp bars at scale 1.0 and taller ones at 2.0.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-height rounded card for a home or work route, with a circular icon on the left
- * and state-dependent text on the right. MelsaVik picks the icon from the state's isHome flag and
+ * Renders a rounded card for a home or work route, with a circular icon on the left and
+ * state-dependent text on the right. The card is at least 88dp high and grows when enlarged or
+ * wrapped text needs more room. MelsaVik picks the icon from the state's isHome flag and
  * then branches on the state's type. A loading state shows two grey bars from
  * LoadingContentContainer. Every other handled state goes to RouteContentContainer, and only a
  * found route fills its highlight and subtitle slots.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -26,9 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import modifiers.contentPadding
@@ -41,6 +48,12 @@
 import app.theme.smallFontSize
 import app.theme.smallSpacing
 
+// Height of one loading bar. It is in sp so that the bars scale with the user's font size.
+private val LOADING_BAR_HEIGHT = 24.sp
+
+// Font scale from which the subtitle may take a second line.
+private const val LARGE_FONT_SCALE = 1.3f
+
 // Grey bars shown while a route suggestion is still loading.
 @Composable
 fun LoadingContentContainer(modifier: Modifier = Modifier) {
@@ -49,14 +62,45 @@
   val verticalArrangement =
     Arrangement.spacedBy(8.0f.dp, Alignment.CenterVertically)
   Column(modifier, verticalArrangement, Alignment.Start) {
-    // The bars are 181dp and 133dp wide and 24dp tall, and CircleShape rounds their ends into
-    // pills.
-    Box(Modifier.width(181.0f.dp).height(24.0f.dp).placeholder(CircleShape, Color.LightGray))
-    Box(Modifier.width(133.0f.dp).height(24.0f.dp).placeholder(CircleShape, Color.LightGray))
+    // Only the height of the bars follows the font size. Their widths stay fixed, so they keep
+    // looking like a longer and a shorter line.
+    LoadingBar(181.0f.dp)
+    LoadingBar(133.0f.dp)
   }
 }
 
-// Title with an optional highlighted text in front of it and an optional single-line subtitle below.
+// One grey bar, 24dp tall at the default font size. CircleShape rounds its ends into a pill.
+@Composable
+private fun LoadingBar(barWidth: Dp) {
+  val barHeight = with(LocalDensity.current) { LOADING_BAR_HEIGHT.toDp() }
+  Box(Modifier.width(barWidth).height(barHeight).placeholder(CircleShape, Color.LightGray))
+}
+
+// The optional highlight and the title as one paragraph, so that title words which do not fit
+// behind the highlight continue on the next line at full width.
+@Composable
+private fun RouteTitle(titleText: String, highlightText: String?, highlightColor: Int?) {
+  val titleColor = onSurfaceColor()
+  val text = buildAnnotatedString {
+    if (highlightText != null) {
+      withStyle(SpanStyle(color = highlightColor?.let { Color(it) } ?: titleColor)) {
+        append(highlightText)
+      }
+      // An ordinary space allows a line break between the highlight and the title.
+      append(" ")
+    }
+    append(titleText)
+  }
+  Text(
+    text = text,
+    fontSize = 22.sp,
+    lineHeight = captionFontSize(),
+    fontWeight = FontWeight.W700,
+    color = titleColor,
+  )
+}
+
+// Title with an optional highlighted text in front of it and an optional short subtitle below.
 @Composable
 fun RouteContentContainer(
   modifier: Modifier = Modifier,
@@ -66,36 +110,9 @@
   titleText: String,
 ) {
   Column(modifier, Arrangement.Center, Alignment.Start) {
-    // With a highlight, the highlight and the title sit side by side 5dp apart. Without one, the
-    // title is shown alone, and both branches use the same 22sp W700 style.
-    if (highlightText != null) {
-      Row(horizontalArrangement = Arrangement.spacedBy(5.0f.dp)) {
-        Text(
-          text = highlightText,
-          fontSize = 22.sp,
-          lineHeight = captionFontSize(),
-          fontWeight = FontWeight.W700,
-          color = highlightColor?.let { Color(it) } ?: onSurfaceColor(),
-        )
-        Text(
-          text = titleText,
-          fontSize = 22.sp,
-          lineHeight = captionFontSize(),
-          fontWeight = FontWeight.W700,
-          color = onSurfaceColor(),
-        )
-      }
-    } else {
-      Text(
-        text = titleText,
-        fontSize = 22.sp,
-        lineHeight = captionFontSize(),
-        fontWeight = FontWeight.W700,
-        color = onSurfaceColor(),
-      )
-    }
-    // The subtitle is capped at one line with an ellipsis, so a long text cannot grow the column
-    // vertically.
+    RouteTitle(titleText, highlightText, highlightColor)
+    // The subtitle is capped with an ellipsis, so a long text cannot dominate the card. It gets one
+    // line, or two at a large font scale, where far fewer characters fit on a line.
     if (subtitleText != null) {
       Text(
         text = subtitleText,
@@ -103,7 +120,7 @@
         lineHeight = bodyLineHeight(),
         fontWeight = FontWeight.W700,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) 2 else 1,
         color = AppTheme.colors.text.secondary,
       )
     }
@@ -112,10 +129,11 @@
 
 @Composable
 fun MelsaVik(melsaVikState: MelsaVikState) {
-  // Because background is applied before contentPadding, the rounded 16dp fill covers the full
-  // 88dp-high row and the padding only insets the content.
+  // 88dp is a minimum, so the row can grow with its text. Because background is applied before
+  // contentPadding, the rounded 16dp fill covers the row at any height and the padding only insets
+  // the content.
   val modifier =
-    Modifier.fillMaxWidth().height(88.0f.dp).background(AppTheme.colors.surface.card.icon, RoundedCornerShape(16.0f.dp)).contentPadding()
+    Modifier.fillMaxWidth().heightIn(min = 88.0f.dp).background(AppTheme.colors.surface.card.icon, RoundedCornerShape(16.0f.dp)).contentPadding()
   val horizontalArrangement =
     Arrangement.spacedBy(smallSpacing(), Alignment.Start)
   val verticalAlignment =
